After an ACTION_REMOVE, the notification test only checks that btnPlay leaves "st03" as the service's station. It never checks that a new player starts that stream. After the final tap it checks that something plays, but not which stream or that "st07" was saved. Both restarts should be fully verified.

The notification test removes the player twice and restarts playback each time. After the first removal, a btnPlay click is followed only by a check that service.getStation().stationId is "st03". That check would pass if the click did nothing, because the service keeps the station after removal. After the second removal, tapping "Radio 07" is followed by idleFor(50) and assertTrue(service.isPlaying()). That proves some player runs, but not that it was built for the tapped station's stream. It also does not show that the choice reached PreferenceStore, which the other test treats as part of selecting a station.

I want one reusable check for "this station is now playing". It advances the looper 50 ms, the same step used after each tapStation here. It asserts isPlaying, then compares the player's data source with DataSource.toDataSource(TestApp.STREAM + id). That is the same comparison the first test makes inline. A small static helper next to the other helpers keeps both restart points short and makes them check the same thing. I leave the first test's inline assertions as they are, since they already cover that path. The helper reads TestApp.service, and the notification test's local service is that same object.

Take the btnPlay click after the first removal. Today the test passes as long as the held station is "st03". With the helper it also needs a live player whose data source is STREAM + "st03" after 50 ms. That fails if btnPlay only shows the station without rebuilding the player. For the final tap on "Radio 07", today any playing player passes. Now the player must be on STREAM + "st07", and new PreferenceStore(activity).getStation().stationId must be "st07".

The existing isPlaying check after the final tap moves into the helper, so nothing gets looser. The helper calls getPlayer() only after isPlaying() passes, so a null player cannot cause a confusing failure. I fix the comment so it says btnPlay starts the held station on a new player. I declare the helper throws Exception, like progressLoops, in case TestApp.idleFor declares a checked exception.

@@ -66,6 +66,15 @@
             loops += m.getCallback() == runnable.get(activity) ? 1 : 0;
         }
         return loops;
+    }
+
+    /** Lets a freshly started stream prepare, then checks the service plays that station's URL. */
+    private static void assertPlays(String stationId) throws Exception {
+        // Seeded and hand-built streams share the STREAM prefix, so the station id alone names
+        // the expected data source.
+        TestApp.idleFor(50);
+        assertTrue(TestApp.service.isPlaying());
+        assertEquals(DataSource.toDataSource(TestApp.STREAM + stationId), shadowOf(TestApp.service.getPlayer()).getDataSource());
     }
 
     @Test
@@ -146,13 +155,15 @@
         assertNull(service.getPlayer());
         assertTrue(shadowOf(TestApp.app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        // After removal, btnPlay starts the station the service still holds.
+        // After removal, btnPlay starts the station the service still holds on a new player.
         activity.findViewById(R.id.btnPlay).performClick();
         assertEquals("st03", service.getStation().stationId);
-        // After a second removal, tapping another station must create a new player and play.
+        assertPlays("st03");
+        // After a second removal, tapping another station must create a new player, play its
+        // stream and remember it.
         service.onStartCommand(new Intent("ACTION_REMOVE"), 0, 4);
         TestApp.tapStation(activity, "Radio 07");
-        TestApp.idleFor(50);
-        assertTrue(service.isPlaying());
+        assertPlays("st07");
+        assertEquals("st07", new PreferenceStore(activity).getStation().stationId);
     }
 }
